The presenter that sends the photo, the answers and the check-out repeats its whole failure handling three times. Each repetition has two branches showing the very same toast, followed by a second test of the same status code. Anyone changing how a failed request is reported or resent must get it right in three places, and a slip would make the calls behave differently. The shared rule should be written once, with each call stating only what is its own. Toasts, resends, their order and the arguments sent must stay exactly as they are.

The three callbacks here answer a failure in the same way. On an error response each one shows a long toast made of the message followed by the status code, then resends if the code is the bad-gateway one. On a transport failure each one resends at once with no toast. The only thing that differs between them is which method is called again and with which arguments.

The repetition is worse than three copies of one rule, because each copy also repeats itself. The first `if` in `onResponseFailure` compares the status code with `AFHTTPStatusCode.BadGateway.getValue()`, and its two branches contain an identical `Toast.makeText` line. Right after that, the same comparison is made again, this time to decide on the resend. A reader has to compare the two branches character by character to learn that the first test decides nothing.

The cost shows up as soon as somebody wants to change the policy. Altering the wording of the toast means touching six lines, and altering the set of codes that trigger a resend means finding the right one of two conditions in three different callbacks. Nothing ties the copies together, so the compiler would not complain if the check-out ended up with a different rule from the photo upload.

What I want is one class that owns the rule and one small step per call that says how to repeat it. I make a nested abstract class, `ResendingCallback<T>`, which implements `ApiCallbackHandler<T>`. It supplies the empty `onPreExecute`, the single toast with the single bad-gateway test, and the transport-failure handling. It leaves `onResponseSuccess` to each call and adds an abstract `resend()`.

The obvious alternative is a private method that takes the status code, the message and a `Runnable`. That would collapse the toast and the test, but every callback would still carry its own `onResponseFailure`, its own `onFailure` and its own empty `onPreExecute`, and the resend call would still have to be written or wired twice per callback. The repeated part is the callback's behaviour, so a base type for the callback fits better than a helper beside it.

I also considered pulling the status-200 test into the base class, since it opens each success handler. I leave it out. The upload writes its log line whether or not the code is 200, so a shared success hook that fires only on 200 would either lose that line for other codes or need a second hook to keep it. The success paths really differ, and forcing them together would make the class harder to follow.

The base class is static, because nothing in it needs the presenter: it works from the status code, the message and the application context. The anonymous subclasses are still created inside the presenter's methods, so they reach `view` and the method arguments just as they do today. In `resend()`, a plain call such as `uploadImage(positionFrame,answerPosition,fileName, filePhoto)` still resolves to the presenter's own method, because neither the base class nor the handler methods it implements use that name.

Take an upload started as `uploadImage(2, 5, "a.jpg", f)` that comes back as an error with message "Error" and code 500. Under the present lines the first test is false, the `else` branch shows "Error500", the second test is false, and the call ends. Under the new lines the one toast shows "Error500", the one test is false, and the call ends. The user sees the same text once in both cases.

Now let the same upload fail with the message "Down" and the bad-gateway code. Today the first branch shows the message joined to the code, and then the second test calls `uploadImage` with 2, 5, "a.jpg" and the same `f`. Afterwards the toast line runs first and then `resend()` makes that identical call. I keep the toast ahead of the test on purpose, so every attempt still announces itself before the next one begins.

For a transport failure, `onFailure` currently ignores both of its parameters and calls the method again. The base class does the same through `resend()`, with no toast and no delay. That goes for the answer submission and the check-out too: the answer goes out with the same `saveAnswerTemporary`, and the check-out with the same `checkOutRequest`, along with the same ids and old values.

One thing I notice and deliberately leave alone is that the resends have no limit. A server that keeps answering with the bad-gateway code gets the same request again and again, with a toast each time. Whether that should be capped or spaced out is a question of behaviour, not of structure, and mixing it in would make it impossible to say that this step changes nothing. Once the rule lives in one place, such a decision becomes a change to one method.

The comment at the top of the source also has to move with the code. It says that all three `onPreExecute` hooks are empty and describes a retry as the method calling itself. After the change there is one empty hook, in the shared class, and the self-call sits in `resend()`. The remarks about the toast text and the resend order belong with the shared class as well, worded for all three calls and not just for the upload.

Nothing changes for those who use the presenter. It is created with the view as its only argument, and the three public methods keep their names and parameters. The service still receives something that is an `ApiCallbackHandler` of the same response type, so `PhilipsFFService` needs no attention. `ApiCallbackHandler` sits in a package named for interfaces and is probably a plain interface, which is what lets the base class implement it; the first compile settles that.

A test should pin down the rule once per call, since each `resend()` is still written by hand. For each of the three methods I would capture the handler given to the service and check three things: a code such as 500 produces a toast and no second request, the bad-gateway code produces a toast and then one request with equal arguments, and a transport failure produces one request and no toast. The arguments deserve the closest look, because `checkingidold` and `statusold` are both strings and a swap would compile. The service is reached through a static `getInstance()`, so how to substitute it in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Sends three kinds of check-out data through the shared service instance: a photo upload, an
  * answer submission and the check-out itself. Each call has its own callback, and that callback
  * reports to the stored view. The presenter holds no state besides the view, so the three calls
- * are independent and no order between them is enforced here. A retry is the method calling itself
- * with the values its callback captured, so the same file, answer object or request object is sent
- * again unchanged. All three onPreExecute hooks are empty, so starting a request shows no
- * progress.
+ * are independent and no order between them is enforced here. Failure handling is shared by all
+ * three in ResendingCallback; each call only supplies its own resend step. That step is the method
+ * calling itself with the values its callback captured, so the same file, answer object or request
+ * object is sent again unchanged. The shared onPreExecute hook is empty, so starting a request
+ * shows no progress.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -63,11 +64,7 @@
                         "fileToUpload",
                         filePhoto.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), filePhoto)),
-                new ApiCallbackHandler<String>() {
-                    @Override
-                    public void onPreExecute() {
-                    }
-
+                new ResendingCallback<String>() {
                     @Override
                     public void onResponseSuccess(int statusCode, String response) {
                         // Only status 200 reaches the view. Any other code routed to
@@ -83,27 +80,8 @@
                     }
 
                     @Override
-                    public void onResponseFailure(int statusCode, String message) {
-                        // Both branches show the same toast: the server message followed directly
-                        // by the code. For example, message "Error" with code 500 shows
-                        // "Error500".
-                        if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                            Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
-                        }
-                        // This check runs after the toast, so each bad-gateway attempt shows a
-                        // toast before the next identical upload starts. Other error codes end the
-                        // call here.
-                        if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                            uploadImage(positionFrame,answerPosition,fileName, filePhoto);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<?> call, Throwable t) {
-                        // A transport failure resends at once, with no toast and no delay, using
-                        // the same File object.
+                    void resend() {
+                        // Uses the same File object as the first attempt.
                         uploadImage(positionFrame,answerPosition,fileName, filePhoto);
                     }
                 });
@@ -113,11 +91,7 @@
     public void uploadAnswerUniversal(int checkingId, int answerid, String endView, SaveAnswerTemporary saveAnswerTemporary) {
         // saveAnswerTemporary is handed to the service as is. The callback keeps a reference to
         // it, so a retry sends the same object.
-        PhilipsFFService.getInstance().postAnswerNowUniversal(checkingId, answerid, endView, saveAnswerTemporary, new ApiCallbackHandler<PostAnswerResponse>() {
-            @Override
-            public void onPreExecute() {
-            }
-
+        PhilipsFFService.getInstance().postAnswerNowUniversal(checkingId, answerid, endView, saveAnswerTemporary, new ResendingCallback<PostAnswerResponse>() {
             @Override
             public void onResponseSuccess(int statusCode, PostAnswerResponse response) {
                 if (statusCode == AFHTTPStatusCode.OK.getValue()){
@@ -128,22 +102,7 @@
             }
 
             @Override
-            public void onResponseFailure(int statusCode, String message) {
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                    Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
-                }
-                // Only the bad-gateway code resends, with the same four arguments. Every other
-                // error code stops after its toast.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                    uploadAnswerUniversal(checkingId, answerid, endView, saveAnswerTemporary);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                // A transport failure always resends the same answer immediately.
+            void resend() {
                 uploadAnswerUniversal(checkingId, answerid, endView, saveAnswerTemporary);
             }
         });
@@ -153,11 +112,7 @@
     public void doCheckOut(final int checkingId, final int presenceid, String checkingidold, String statusold, final CheckOutRequest checkOutRequest) {
         // checkingidold and statusold are passed through without any check. All five arguments are
         // captured so that a retry can repeat the exact call.
-        PhilipsFFService.getInstance().doCheckOutNew(checkingId, presenceid, checkingidold, statusold, checkOutRequest, new ApiCallbackHandler<CheckOutAndReportAfterCheckInResponse>() {
-            @Override
-            public void onPreExecute() {
-            }
-
+        PhilipsFFService.getInstance().doCheckOutNew(checkingId, presenceid, checkingidold, statusold, checkOutRequest, new ResendingCallback<CheckOutAndReportAfterCheckInResponse>() {
             @Override
             public void onResponseSuccess(int statusCode, CheckOutAndReportAfterCheckInResponse response) {
                 if (statusCode == AFHTTPStatusCode.OK.getValue()){
@@ -170,24 +125,42 @@
             }
 
             @Override
-            public void onResponseFailure(int statusCode, String message) {
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                    Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
-                }
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                    // A bad-gateway response repeats the check-out with the same checkOutRequest
-                    // object. Each attempt adds another toast.
-                    doCheckOut(checkingId, presenceid, checkingidold, statusold, checkOutRequest);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                // A transport failure repeats the check-out immediately, without a toast.
+            void resend() {
                 doCheckOut(checkingId, presenceid, checkingidold, statusold, checkOutRequest);
             }
         });
     }
+
+    /**
+     * Failure handling common to the three calls. Subclasses handle the success response and say
+     * how to send their own request again.
+     */
+    private abstract static class ResendingCallback<T> implements ApiCallbackHandler<T> {
+        /**
+         * Repeats the request this callback belongs to, with the same arguments.
+         */
+        abstract void resend();
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onResponseFailure(int statusCode, String message) {
+            // The toast is the server message followed directly by the code. For example, message
+            // "Error" with code 500 shows "Error500".
+            Toast.makeText(PhilipsAppBase.getContext(),message + statusCode,Toast.LENGTH_LONG).show();
+            // This check runs after the toast, so each bad-gateway attempt shows a toast before
+            // the next identical request starts. Other error codes end the call here.
+            if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
+                resend();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<?> call, Throwable t) {
+            // A transport failure resends at once, with no toast and no delay.
+            resend();
+        }
+    }
 }
